One match whose state is UNKNOWN currently breaks a whole match list. Both `mapWithBottomButton` and `mapWithHeader` end in an `IllegalArgumentException`, so the valid matches, the button and the title are lost with it. A list containing such a match should still be built from the remaining matches, with the unknown one left out. Backgrounds and borders must look as if that match had never been in the list. The header title and the button link should keep coming from the first match passed in. Mapping a single UNKNOWN match directly may keep throwing.

The comment at the top of the file already describes the weakness: a match in state UNKNOWN makes several helpers throw `IllegalArgumentException`, and that ends the whole list mapping. Both list functions run `mapIndexed` over the raw `matches` argument, so nothing stands between an unknown state and the exception. The two functions return one `List<Any>` holding teasers and a button, so the caller gets either everything or nothing. One match that the app cannot interpret therefore costs the user all the matches that it can.

UNKNOWN is probably what the data layer assigns when the backend sends a status this version does not recognise, though that still has to be checked. If so, it is an ordinary input for a list, not a programming error. The main feed mappers for tags, players and teams all go through `mapWithBottomButton`, and `TeaserMatchesMapper` goes through `mapWithHeader`, so fixing these two functions covers several screens at once.

I want to drop unknown matches before the lists are mapped. The alternative is to give UNKNOWN a neutral result in each helper that throws. That would mean choosing a status type, a status text and a date for a state nobody understands, and the teaser could then pass for a scheduled match. It would also change what `toTeaserUiModel` does for callers that use it directly, such as `TagMatchesUIMapper` and `BroadcastMessagesMapper`. Catching the exception around each item is worse, because it would also hide an `IllegalArgumentException` with a different cause.

The filter has to run before `mapIndexed`, not inside it. The background in `mapWithBottomButton` depends on `index == 0`, so skipping an item during the mapping would leave the remaining teasers with their old indexes. If the first match were the unknown one, no teaser would get `TOP_ROUNDED`. Filtering first renumbers the remaining matches, and the first one that is actually displayed takes the rounded top. A small private extension, `withKnownState`, keeps the rule in one place for both functions.

Take three matches in the states UNKNOWN, MATCH_NOT_STARTED and MATCH_LIVE, passed to `mapWithBottomButton`. Under the present lines the first item throws and no list is returned. Under the new lines `withKnownState` leaves two matches with indexes 0 and 1, so the not-started one gets `TOP_ROUNDED` and the live one gets `FLAT`, followed by the button. If every match is unknown, the filtered list is empty and only the button remains, which is what an empty argument yields already.

`mapWithHeader` needs one more adjustment, because its border choice reads `matches.lastIndex` as well as `index`. With an UNKNOWN match followed by a MATCH_ENDED one, `matches.lastIndex` is 1 although only one teaser is displayed. If only the mapping used the filtered list, the ended match would miss `BorderDrawItemType.SINGLE` and fall into the else branch. Reading `lastIndex` from the same filtered list gives 0, so the condition holds and the teaser gets `SINGLE`. Today the same input simply throws.

The title and the button link are a separate question. They depend on the tournament of the first match, not on its state, so an unknown state is no reason to discard that information. I keep them on the full `matches` argument and say so in the KDoc of `mapWithHeader`, since otherwise the use of two lists in one function could look like an oversight. The file comment also has to change, because it says that the two functions map every match and that UNKNOWN ends the list. It should add that a direct `toTeaserUiModel` call still throws.

Tests should put the UNKNOWN match first, because that position exposes index mistakes. For `mapWithBottomButton` they should check the number of items, that the first teaser is `TOP_ROUNDED`, and that the button is still last. For `mapWithHeader` they should check that one known match beside an unknown one gets `SINGLE`, and that the title still follows the first match passed in. A list consisting only of unknown matches deserves a case for each function. Lists without unknown matches keep their order and indexes, because the filter removes nothing from them.

@@ -2,11 +2,12 @@
  * Turns domain match models into match teaser UI items for lists. toTeaserUiModel does the core
  * work: from a match's state, scores and odds it derives status text, date, colors, score underlay
  * and betting cells through small per-state helpers. mapWithBottomButton and mapWithHeader call it
- * for every match and set background and border types by each item's position. Both append a
- * related-tag button item, and mapWithHeader also puts a title item first. Strings come from the
- * injected ResourceManager, and dates from DateFormatter in LanguageHelper's current locale. A
- * match in state UNKNOWN makes several helpers throw IllegalArgumentException, which ends the
- * whole list mapping.
+ * for every match whose state is known and set background and border types by each item's position
+ * among those. Both append a related-tag button item, and mapWithHeader also puts a title item
+ * first. Strings come from the injected ResourceManager, and dates from DateFormatter in
+ * LanguageHelper's current locale. A match in state UNKNOWN makes several helpers throw
+ * IllegalArgumentException, so the two list mappings leave such matches out, while a direct
+ * toTeaserUiModel call still throws.
  */
 package com.valvorix.common.common_ui.presentation.mapper.matches
 
@@ -111,6 +112,14 @@
     }
 
     /**
+     * Leaves out matches in state UNKNOWN, which toTeaserUiModel cannot map. Apply it before
+     * mapIndexed, so that positions are counted among the displayed matches only.
+     */
+    private fun List<TeaserMatchModel>.withKnownState(): List<TeaserMatchModel> {
+        return filter { it.matchState != MatchState.UNKNOWN }
+    }
+
+    /**
      * True only for not-started and live matches, and it drives showBellIcon.
      */
     private fun TeaserMatchModel.inFuture(): Boolean {
@@ -205,7 +214,8 @@
     /**
      * Gives the first teaser TOP_ROUNDED and the rest FLAT, and mainTypeToBorderItem turns each
      * into its border type. Example: three matches give TOP_ROUNDED, FLAT, FLAT and then the
-     * button. An empty list yields only the button.
+     * button. Matches in state UNKNOWN are left out and do not count as a position. A list with
+     * no other matches, like an empty one, yields only the button.
      */
     fun mapWithBottomButton(
         matches: List<TeaserMatchModel>,
@@ -213,9 +223,11 @@
         currentTeamObjectId: String,
         allMatchesRedirectTagId: String,
     ): List<Any> {
+        val visibleMatches = matches.withKnownState()
+
         return buildList<Any> {
             addAll(
-                matches.mapIndexed { index, item ->
+                visibleMatches.mapIndexed { index, item ->
                     val backgroundMainType = if (index == 0) {
                         BackgroundMainType.TOP_ROUNDED
                     } else {
@@ -247,18 +259,22 @@
 
     /**
      * Builds the header item, then the teasers, then an expanded button. Every teaser has a FLAT
-     * background, and the TOP_ROUNDED background sits on the header.
+     * background, and the TOP_ROUNDED background sits on the header. Matches in state UNKNOWN get
+     * no teaser, and border types are chosen as if they were not in the list. The title and the
+     * button link still come from the first match of the full list, because they depend on its
+     * tournament and not on its state.
      */
     fun mapWithHeader(
         matches: List<TeaserMatchModel>,
         favoriteMatchesIds: Set<String>,
         currentTeamObjectId: String = "",
     ): List<Any> {
-        val teasers = matches.mapIndexed { index, item ->
+        val visibleMatches = matches.withKnownState()
+        val teasers = visibleMatches.mapIndexed { index, item ->
             toTeaserUiModel(
                 match = item,
                 backgroundMainType = BackgroundMainType.FLAT,
-                type = if (index == 0 && matches.lastIndex == 0) {
+                type = if (index == 0 && visibleMatches.lastIndex == 0) {
                     BorderDrawItemType.SINGLE
                 } else {
                     if (index == 0) {
